The privacy policy dialog tells the token callback that the user cancelled only when the reject button is pressed. If the dialog closes through the back button, a touch outside, or the host leaving the foreground, the token callback hears nothing, so the sign-in request that opened the dialog never finishes. Any closing without acceptance, including a dismissal from calling code, should count as a rejection: both callbacks are told, in the same order as for the reject button, before the dismissal notice. Each showing must deliver only one outcome, and accepting must never be followed by a cancellation.

The dialog has two callbacks to satisfy. tokenCallback belongs to whoever asked for a token, and privacyPolicyScreenCallback belongs to whoever wants to follow the screen itself. Today tokenCallback receives IAMErrorCodes.user_cancelled from handleRejectClick, which runs only when the reject button is pressed. The other ways of closing without an answer do not go through that function.

Those other ways are ordinary ones. A DialogFragment is cancelable by default, so the back button or a touch outside cancels the dialog, and the framework then calls onDismiss. The class adds another exit of its own, because onPause calls this.dismiss() whenever the host leaves the foreground. In all of these cases the present onDismiss calls privacyPolicyScreenCallback?.onDismissed() and then the superclass, and it never touches tokenCallback. A caller waiting for a token therefore gets neither a token nor an error, and it is probably left with a progress state that nothing ends.

The back button shows the gap clearly. Suppose a token callback and a screen callback are both set and the user presses back. Under the present lines the screen callback receives onDismissed and the token callback receives nothing. Under the new lines the screen callback receives onRejected, the token callback receives onTokenFetchFailed(user_cancelled), and then the screen callback receives onDismissed. That is exactly the sequence the reject button already produces.

The first remedy that suggests itself is to override onCancel and report the rejection there. That covers the back button and the outside touch, but not onPause, because dismiss() does not trigger a cancel. I would then need a second report in onPause, and a dismissal requested by calling code would still be silent. onDismiss is the one method that all of these exits share, so the fallback belongs there.

A report in onDismiss cannot be unconditional, because onDismiss also follows an accept and an explicit reject. After an accept, a late user_cancelled would tell the caller that sign-in failed while the next screen is just opening. After a reject, the caller would hear the same failure twice. The fragment therefore has to remember whether the current showing already has an answer, and a private Boolean, outcomeSettled, is enough for that. I do not need to record which answer it was, because the only question asked later is whether one exists.

I put the check and the assignment into one small function, settleOutcome, which returns true only to its first caller. Accepting calls it directly, and rejecting calls it through reportRejection, which then notifies both callbacks. Keeping the two notifications in reportRejection means the button and the fallback cannot drift apart in order or error code. Everything here runs on the main thread as part of the fragment's UI handling, so a plain field needs no locking.

The accept path must claim the outcome before anything else happens. onAcceptClicked goes on to write the "privacy_policy" preference and then continues into the next flow, which probably opens another screen. Opening a screen can pause the host, and removing this fragment also takes it through onPause. If the outcome were claimed only at the end, a pause arriving in between could look like a cancellation. With settleOutcome as the first statement, every later onDismiss finds the answer settled and sends only onDismissed.

As an accept example, take a callback that expects the account chooser and a user who ticks the box and presses accept. Today the preference is written, the flow continues, and no user_cancelled is sent. With the new lines outcomeSettled becomes true first, the same steps follow, and reportRejection in onDismiss returns without calling anything. The caller of a successful accept sees no difference, which is the property I most want to protect.

The same claim also settles a small race between the buttons. A click that is already queued when the other button is handled can still reach its listener. Under the present lines an accept that arrives after a reject would write the preference and start a flow whose caller has already been told user_cancelled. With the new lines onAcceptClicked returns before writing the preference, and a reject that arrives after an accept reports nothing. In both cases the first answer stands.

Callbacks may also act on the dialog themselves. If a handler for onRejected calls dismiss() on the fragment, onDismiss runs while the rejection is still being delivered. settleOutcome sets the field before either callback is invoked, so the nested onDismiss does not start a second report. The outer call then continues and delivers onTokenFetchFailed once, in the same nested order that the reject button gives today.

A field that is never cleared would bring in a new fault. Nothing prevents a caller from keeping the fragment instance and showing it again after it has been dismissed, and that works today because there is no remembered state. With a stale true value, the accept button in the second showing would do nothing at all. I therefore reset outcomeSettled in onViewCreated, which runs for every showing before the buttons get their listeners, so each showing starts without an answer.

Treating a pause as a rejection deserves a moment's thought, since the user has not refused anything. The dialog is already closed at that point and does not come back by itself, so nobody can answer it any more. Silence leaves the request open, while user_cancelled lets the caller stop waiting and offer sign-in again. I considered keeping the dialog open across a pause, but that changes when the screen is visible, which is a separate decision. I also keep the existing error code, since callers already handle it from the reject button.

Some existing callers will notice the difference. A screen callback that treats onDismissed without a preceding onRejected as a case of its own will now receive onRejected first whenever the dialog was not accepted. Code that dismisses the fragment itself before an answer will likewise cause a user_cancelled report. Both follow from the rule that a showing without acceptance is a rejection. The comments that describe the reject button as the only source of user_cancelled, and the one saying that every exit ends in dismiss(), have to be corrected along with the behaviour.

A test should record the callback sequence for each exit. Back, an outside touch, moving the host to the paused state and an external dismiss() should each give onRejected, one onTokenFetchFailed with user_cancelled, and then onDismissed. The reject button should give that same sequence, with no second failure from onDismiss. Accepting should give no onRejected and no user_cancelled, even after the host is paused by the next screen. One more case should dismiss an instance, show it again and accept, to pin down the reset in onViewCreated.

@@ -1,10 +1,12 @@
 /*
  * Shows a privacy-policy dialog whose accept button is enabled only while the checkbox is ticked.
  * Accepting stores a "privacy_policy" flag in preferences and then continues into the flow named
- * by callingMethod. Rejecting reports user_cancelled to the token callback. The companion
- * factories put the callbacks and the mode straight into instance fields rather than into the
- * argument Bundle. Every exit path ends in dismiss(), which runs onDismiss and notifies
- * privacyPolicyScreenCallback.
+ * by callingMethod. Closing the dialog in any other way (the reject button, the back button, a
+ * touch outside, a pause of the host or a dismiss() by the caller) reports user_cancelled to the
+ * token callback. Each showing delivers only one of these outcomes. The companion factories put
+ * the callbacks and the mode straight into instance fields rather than into the argument Bundle.
+ * Every exit path runs onDismiss, which reports the rejection if no outcome is settled yet and
+ * then notifies privacyPolicyScreenCallback.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -33,7 +35,8 @@
      */
     private var callingMethod: String? = null
     /**
-     * Receives user_cancelled on reject; it must be non-null for the login and WeChat branches,
+     * Receives user_cancelled once when the dialog closes without being accepted, whichever way
+     * it closes; it must be non-null for the login and WeChat branches,
      * which dereference it with !!.
      */
     private var tokenCallback: IAMTokenCallback? = null
@@ -43,6 +46,12 @@
      * Only the wechatAppId factory sets this, and only the "wechat_login_screen" branch reads it.
      */
     private var wechatAppId: String? = null
+    /**
+     * True once the current showing has its answer, either accepted or rejected. Only
+     * settleOutcome sets it, and onViewCreated clears it so that the same instance can be shown
+     * again.
+     */
+    private var outcomeSettled = false
 
     companion object{
         /**
@@ -109,10 +118,13 @@
     }
 
     /**
-     * Runs after every dismiss() in this class, so accept and reject are each followed by
-     * onDismissed.
+     * Runs however the dialog closes: after every dismiss(), and after a cancel by the back
+     * button or a touch outside. If the user has neither accepted nor rejected by then, the
+     * closing itself counts as a rejection and is reported here, ahead of onDismissed. After
+     * accept or reject the outcome is already settled, so only onDismissed follows.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        reportRejection()
         privacyPolicyScreenCallback?.onDismissed()
         super.onDismiss(dialog)
     }
@@ -120,6 +132,8 @@
     override fun onPause() {
         super.onPause()
         // Closes the dialog whenever the host leaves the foreground, which also fires onDismiss.
+        // An unanswered dialog is reported as rejected there; an accepted one, paused because the
+        // next screen opens, is not.
         this.dismiss()
     }
     override fun onResume() {
@@ -131,6 +145,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing starts without an answer, even when the instance was shown before.
+        outcomeSettled = false
         val acceptBtn = view.findViewById<Button>(R.id.accept)
         val rejectBtn = view.findViewById<Button>(R.id.reject)
         checkBox = view.findViewById(R.id.checkbox)
@@ -161,12 +177,37 @@
     }
 
     /**
-     * The order is: screen callback onRejected, then onTokenFetchFailed(user_cancelled), then
-     * dismiss, which triggers onDismissed.
-     */
-    private fun handleRejectClick(rejectBtn: Button, view: View) {
+     * Claims the single outcome of this showing. Returns true for the first caller only; a later
+     * caller gets false and must not notify anyone or start a flow.
+     */
+    private fun settleOutcome(): Boolean {
+        if (outcomeSettled) {
+            return false
+        }
+        outcomeSettled = true
+        return true
+    }
+
+    /**
+     * Tells both callbacks that the policy was not accepted, unless the outcome is already
+     * settled. The outcome is claimed before the callbacks run, so a callback that dismisses the
+     * dialog itself does not cause a second report.
+     */
+    private fun reportRejection() {
+        if (!settleOutcome()) {
+            return
+        }
         privacyPolicyScreenCallback?.onRejected()
         tokenCallback?.onTokenFetchFailed(IAMErrorCodes.user_cancelled)
+    }
+
+    /**
+     * The order is: screen callback onRejected, then onTokenFetchFailed(user_cancelled), then
+     * dismiss, which triggers onDismissed. onDismiss finds the outcome settled and does not
+     * report the rejection again.
+     */
+    private fun handleRejectClick(rejectBtn: Button, view: View) {
+        reportRejection()
         this.dismiss()
     }
 
@@ -175,6 +216,11 @@
     }
 
     private fun onAcceptClicked() {
+        // Claimed before anything else, so that a pause or dismiss caused by the next screen is
+        // not taken for a rejection. A click arriving after a rejection is ignored.
+        if (!settleOutcome()) {
+            return
+        }
         // The flag is written before any branch runs, so it stays set even if the next screen
         // fails to open.
         PreferenceHelper.setBooleanIntoStoredPref(this.requireContext(), "privacy_policy", true)
